Opening a team consultation chat while another one is already on the back stack reuses the existing screen, but that screen ignores the new request. A user who asks for a different team keeps looking at the previous team's conversation, and a request to jump to a particular message in the team already open goes nowhere. The reused screen should show the team and message that were asked for, with nothing carried over from the previous team. Reopening the same team without a target message should leave the conversation as it stands, including anything half typed.

The start method packs a session id under "account" and, when there is one, a message under "anchor", then launches with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not build a second copy if an instance is already in the task. It pops whatever sits above and delivers the new intent through onNewIntent. The comment beside the flags describes the reuse but says nothing about what happens to the extras that came with it.

What happens is nothing, as far as this class goes. On a reused instance onCreate does not run again, and getIntent keeps returning the launch intent until someone calls setIntent. The class comment says the fragment's arguments come from those same extras, so they stay tied to the first request. It is possible that the parent activity reacts to a new intent in some way, and that still has to be checked, but nothing in this class makes it do so.

Take a screen opened for account "100" with another screen on top of it, and a call to start for account "200". Today the upper screen is popped and the chat for "100" reappears, which is easy to misread as the chat for "200" and to type into. With the new code, onNewIntent stores the intent, sees that "200" differs from the remembered "100", and calls recreate, so onCreate runs against the new extras. A call for "100" with an anchor today just brings "100" forward. It now rebuilds too, because the anchor extra is present.

The case to protect is a call for "100" without an anchor. The user only wants the chat back, and rebuilding would risk losing the scroll position and unsent text for no gain. So onNewIntent leaves the screen alone there, while still calling setIntent, which means a later rebuild follows the latest request rather than jumping to an old anchor. A changed customization or back-to class for the same team likewise waits for the next rebuild. The chat configurator passes null for the class, so in practice little hangs on that.

I considered swapping the fragment in place. The parent activity probably reads the session id, title and team details once during creation, so a new fragment alone could leave a header for one team above the messages of another. Dropping the flags would stack a chat per request and change how Back behaves. Finishing and starting afresh would complicate the result that start asks for with request code 164. Recreating goes through the creation path that already exists and keeps the activity's place in the stack.

Recreation has one trap: Android saves the old instance's state and hands it to the new one. That state can include the fragment for "100", which would be restored with its own arguments before the one for "200" takes over. I therefore record in the saved state which account it belongs to, and onCreate passes null to super.onCreate when that account differs from the one in the intent. An ordinary rotation has matching accounts, so its state goes through untouched.

The saved account has to come from a field and not from getIntent, since by the time state is written the intent may already name the next team. shownAccount is set at the top of onCreate and only there, so it always says which chat the instance was built for. It also handles quick successive requests: if "200" and then "100" arrive before the rebuild runs, the rebuild simply uses the last intent. After process death the system probably supplies the launch intent again, in which case the launch team opens without another team's state; I accept that.

The two extras that are now both written and read get constants, with their string values unchanged because the parent class and the fragment probably read the same keys. The signature of start stays as it is, so the chat configurator's calls compile and behave as before on a first launch. The overrides are public, like the existing onCreate, which is legal whatever visibility the parent declares. The class comment and the comment on the flags need to mention the new behaviour.

A test should launch the activity for one account, deliver an intent for a second, and check that the rebuilt instance shows the second team and that no fragment for the first survives. A second case should send the same account with an anchor and expect a rebuild around that message. A third should send the same account without an anchor and expect the same instance with its typed text intact. A plain recreation for one account should confirm that its saved state still reaches super.onCreate.

@@ -2,7 +2,8 @@
  * Opens a team chat screen that uses TeamConsultationMessageFragment and gives the status bar
  * light mode with a white color. start packs the session id, customization, back-to class and
  * optional anchor message into intent extras. fragment later hands those same extras to the
- * fragment as its arguments, with the session type set to Team.
+ * fragment as its arguments, with the session type set to Team. When an open screen is reused for
+ * a new request, onNewIntent rebuilds it if the request names another chat or an anchor message.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.message;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.util.ScreenUtils;
 
@@ -23,6 +25,14 @@
 
 public class TeamConsultationActivity extends TeamMessageActivity {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ANCHOR = "anchor";
+    private static final String STATE_SHOWN_ACCOUNT = "shownAccount";
+
+    // The session id this instance was built for. It can differ from the one in getIntent between
+    // a new request and the rebuild that follows it.
+    private String shownAccount;
+
     /**
      * The context is cast to Activity so the screen can be started for a result with request code
      * 164. Passing a non-Activity context throws ClassCastException.
@@ -32,17 +42,18 @@
                              Class backToClass,
                              IMMessage anchor) {
         Intent intent = new Intent();
-        intent.putExtra("account", sessionId);
+        intent.putExtra(EXTRA_ACCOUNT, sessionId);
         intent.putExtra("customization", customization);
         intent.putExtra("backToClass", backToClass);
         // The anchor extra is written only when non-null, so readers of these extras must treat it
         // as optional.
         if (anchor != null) {
-            intent.putExtra("anchor", anchor);
+            intent.putExtra(EXTRA_ANCHOR, anchor);
         }
         intent.setClass(context, TeamConsultationActivity.class);
         // CLEAR_TOP together with SINGLE_TOP reuses an instance already on the back stack and pops
-        // the screens above it, instead of stacking a second copy.
+        // the screens above it, instead of stacking a second copy. The reused instance receives
+        // these extras in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ((Activity) context).startActivityForResult(intent, 164);
     }
@@ -66,7 +77,33 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent answers with the latest request.
+        setIntent(intent);
+        // The same chat without an anchor is only brought forward, so its scroll position and any
+        // half-typed text stay. Another chat or an anchor needs the screen built again.
+        boolean otherChat = !TextUtils.equals(shownAccount, intent.getStringExtra(EXTRA_ACCOUNT));
+        if (otherChat || intent.hasExtra(EXTRA_ANCHOR)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names the chat this state belongs to. getIntent may already ask for another one.
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        shownAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // State saved for another chat is dropped, so that its fragment is not restored here.
+        if (savedInstanceState != null && !TextUtils.equals(shownAccount,
+                savedInstanceState.getString(STATE_SHOWN_ACCOUNT))) {
+            savedInstanceState = null;
+        }
         super.onCreate(savedInstanceState);
         // Applied after super.onCreate. It switches the status bar to light mode and colors it
         // with the white resource.
